The rules tests speak to the camera in raw numbers. Command codes such as 28934, 16645, 16764 and 16652 appear bare in every reply and in the check on what was sent, and the SSID field widths 32 and 64 sit unexplained among the other arguments of each access-point record. A reader has to know the protocol by heart to tell the plain Wi-Fi list from the extended one, or a width from a signal value. The tests should name these values once and read in those terms, while checking exactly what they check today.

Every reply the tests feed to a screen goes through reply(step, code, data, result), and the code is always written as a literal. Step 5 answers with 28934. The legacy list test answers with 16645. The extended list test answers with 16764 three times in a row and then once more inside the refresh loop, and it also asserts that camera.sent equals List.of(16764). Step 8 answers with 16652. Nothing near these calls says which command each number is. Only the comment above the extended test hints at it: "the screen sends 16764 instead of 16645".

The record builder has the same problem. ap("Home", 32, 0, 0, 50) and ap("Home", 64, 0, 0, 50) differ only in the second argument, and that argument decides the whole layout. The comments say the legacy records are 36 bytes and the extended ones are 68 bytes with a 64-byte SSID field, so the 32 and 64 are field widths. In the argument list, though, they look just like the three small numbers after them.

This is the awkward idiom I want to replace. Magic numbers in test data are fragile in a quiet way. If someone copies the legacy test to make a new extended case and forgets to change 16645 to 16764, or 32 to 64, the failure is a row count that comes out wrong. It does not point at the mixed-up protocol value. The extended test is the worst place for this, because it builds four replies and one assertion from the same pair of values.

The usual way to fix this is a small set of private static final int constants at the top of the test class, each named for what the code means in these tests. I plan WIFI_LIST for 16645, WIFI_LIST_EXTENDED for 16764, SET_PASSWORD for 28934 and CHECK_WIFI for 16652. For the widths I plan SSID_FIELD for 32 and SSID_FIELD_EXTENDED for 64. Each one gets a short comment tied to what the tests themselves show. The extended list is the one that is gathered until a header ending in 1 arrives. SET_PASSWORD's reply makes the trimmed password the stored one. CHECK_WIFI's reply with -1 gives the failure toast.

One alternative is to reach for whatever constants the production code uses for these commands. The tests do not import any such class today. I do not want the test to depend on a name I would have to guess, and a test that reuses the production constant cannot catch a wrong value in that constant. Keeping the literal values in the test, written once, keeps the test independent. So the constants belong in the test class.

Another option is a helper per command, such as replyWifiList(step, ...). That would hide the result argument and the byte payload that some tests vary on purpose. For example, the extended test sends new byte[8] with result 1, and step 8 sends an empty array with result -1. Named codes keep every call site as explicit as it is now. Only the unexplained numbers change.

I am leaving the result values 0, 1 and -1 as literals. Each place that uses a non-zero result already has a comment next to it that says what it means. Giving them names would spread the change beyond the one purpose of naming the protocol codes and field widths.

Here is a concrete example. Today the first extended reply is reply(step, 16764, wifiList(new int[] { 5, 0 }, ap("Home", 64, 0, 0, 50), ...), 0). After the change it is reply(step, WIFI_LIST_EXTENDED, wifiList(new int[] { 5, 0 }, ap("Home", SSID_FIELD_EXTENDED, 0, 0, 50), ...), 0). Since WIFI_LIST_EXTENDED is 16764 and SSID_FIELD_EXTENDED is 64, the screen receives the same code and the same bytes, and the adapter still stays null until the { 1, 1 } reply completes the list with 3 rows.

A second example: the legacy reply ap("Cafe", 32, 0, 0, 40) becomes ap("Cafe", SSID_FIELD, 0, 0, 40). The header still claims 3 records, two records still arrive, and the assertion still expects exactly 2 rows.

The assertion on what was sent needs a little care. assertEquals(List.of(16764), camera.sent) becomes assertEquals(List.of(WIFI_LIST_EXTENDED), camera.sent). The constant is an int, so List.of boxes it to an Integer just as it boxes the literal, and equality against camera.sent behaves the same. The check is not loosened. It now also says in words that the extended command, not the plain one, is what went out.

The comment above that assertion says "so the screen sends 16764 instead of 16645". Once the numbers are named, that comment should use the names too. Otherwise it becomes the one remaining place that needs a decoder. I will rewrite it as sending WIFI_LIST_EXTENDED instead of WIFI_LIST. The comments about 36-byte and 68-byte records stay, since they describe the layout and stay true.

The change touches the class header, where the constants go, and the step 5 password reply. It also touches the legacy list reply, the comment and sent-assertion at the start of the extended test, the block of extended replies, the refresh loop's reply, and the step 8 check reply. The replies in the extended test are close together, so I will handle them as one region. The reply inside the refresh loop sits further down and gets its own.

No test name, helper signature or assertion changes. Open, type, click, next and assertOpens are untouched, and every expected count and toast string stays as it is. The other tests that extend AppTest do not see the private constants, so nothing outside this class moves.

What the tests pin down is unchanged. Step 5 must reject "~" and a mismatch without sending anything, and store "abc" after trimming. The legacy list must stop at the bytes that came. The extended list must gather replies until flag 1, drop the blank name, keep the long name whole, and keep the list view's count in step with its adapter's after refresh. Step 8 must refuse "+" and toast on a -1 check. After the change, a future case that pairs the wrong command with the wrong width will read as wrong at a glance, because WIFI_LIST next to SSID_FIELD_EXTENDED stands out in a way that 16645 next to 64 does not.

@@ -30,6 +30,19 @@
 
 /** The rules and branches that the jobs rest on. */
 public class RulesTest extends AppTest {
+	/** Asks for the plain Wi-Fi list, whose records are 36 bytes. */
+	private static final int WIFI_LIST = 16645;
+	/** Asks for the extended Wi-Fi list, gathered until a header ending in 1 arrives. */
+	private static final int WIFI_LIST_EXTENDED = 16764;
+	/** Sets the camera password; its reply makes the trimmed password the stored one. */
+	private static final int SET_PASSWORD = 28934;
+	/** Checks the Wi-Fi settings; a reply with result -1 means the check failed. */
+	private static final int CHECK_WIFI = 16652;
+	/** Width of the SSID field in a plain list record. */
+	private static final int SSID_FIELD = 32;
+	/** Width of the SSID field in an extended list record. */
+	private static final int SSID_FIELD_EXTENDED = 64;
+
 	private Activity openWithCamera(Class<? extends Activity> screen) {
 		// The camera must be in the shared list for the screen to find "UID-1".
 		HiDataValue.CameraList.add(camera);
@@ -57,7 +70,7 @@
 		type(step, R.id.edit_pwd, " abc ");
 		type(step, R.id.edit_cof_pwd, "abc");
 		click(step, R.id.btn_ok);
-		reply(step, 28934, new byte[0], 0);
+		reply(step, SET_PASSWORD, new byte[0], 0);
 		assertEquals("abc", camera.getPassword());
 	}
 
@@ -94,30 +107,32 @@
 		Activity step = openWithCamera(AddCameraStep7Activity.class);
 		// The header claims 3 records but only two 36-byte records follow. Exactly 2 rows must
 		// appear, with none read past the bytes that arrived.
-		reply(step, 16645, wifiList(new int[] { 3 }, ap("Home", 32, 0, 0, 50), ap("Cafe", 32, 0, 0, 40)), 0);
+		reply(step, WIFI_LIST, wifiList(new int[] { 3 }, ap("Home", SSID_FIELD, 0, 0, 50), ap("Cafe", SSID_FIELD, 0, 0, 40)),
+				0);
 		ListView list = step.findViewById(R.id.list_search_result);
 		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	@Test
 	public void step7ExtendedListGathersRepliesUntilFlag1AndDropsBlankNames() {
-		// Set before opening, so the screen sends 16764 instead of 16645.
+		// Set before opening, so the screen sends WIFI_LIST_EXTENDED instead of WIFI_LIST.
 		camera.extendedWifiList = true;
 		Activity step = openWithCamera(AddCameraStep7Activity.class);
-		assertEquals(List.of(16764), camera.sent);
+		assertEquals(List.of(WIFI_LIST_EXTENDED), camera.sent);
 		ListView list = step.findViewById(R.id.list_search_result);
 
 		// Records here are 68 bytes with a 64-byte SSID field. No list appears after this reply.
 		// The reply whose header ends in 1 completes it with 3 rows: the blank name is dropped and
 		// the long name is kept whole.
-		reply(step, 16764, wifiList(new int[] { 5, 0 }, ap("Home", 64, 0, 0, 50), ap("", 64, 0, 0, 0),
-				ap("A long network name that is more than thirty-two bytes", 64, 2, 5, 70)), 0);
+		reply(step, WIFI_LIST_EXTENDED, wifiList(new int[] { 5, 0 }, ap("Home", SSID_FIELD_EXTENDED, 0, 0, 50),
+				ap("", SSID_FIELD_EXTENDED, 0, 0, 0),
+				ap("A long network name that is more than thirty-two bytes", SSID_FIELD_EXTENDED, 2, 5, 70)), 0);
 		assertNull(list.getAdapter());
-		reply(step, 16764, wifiList(new int[] { 1, 1 }, ap("Cafe", 64, 0, 0, 40)), 0);
+		reply(step, WIFI_LIST_EXTENDED, wifiList(new int[] { 1, 1 }, ap("Cafe", SSID_FIELD_EXTENDED, 0, 0, 40)), 0);
 		assertEquals(3, list.getAdapter().getCount());
 
 		// A later reply with result 1 and eight zero bytes must leave the 3 rows unchanged.
-		reply(step, 16764, new byte[8], 1);
+		reply(step, WIFI_LIST_EXTENDED, new byte[8], 1);
 		assertEquals(3, list.getAdapter().getCount());
 		// Position 1 is the long name, passed on in full as "strSSID".
 		list.performItemClick(null, 1, 1);
@@ -127,7 +142,7 @@
 		// pace with its adapter's after each.
 		click(step, R.id.btn_refresh);
 		for (String name : new String[] { "Cafe", "Home" }) {
-			reply(step, 16764, wifiList(new int[] { 1, 0 }, ap(name, 64, 0, 0, 40)), 0);
+			reply(step, WIFI_LIST_EXTENDED, wifiList(new int[] { 1, 0 }, ap(name, SSID_FIELD_EXTENDED, 0, 0, 40)), 0);
 			assertEquals(list.getAdapter().getCount(), list.getCount());
 		}
 	}
@@ -143,7 +158,7 @@
 		assertTrue(camera.sent.isEmpty());
 
 		// A check reply with result -1 shows the failure toast.
-		reply(step, 16652, new byte[0], -1);
+		reply(step, CHECK_WIFI, new byte[0], -1);
 		assertEquals(str(R.string.tips_step8_wifi_fail), ShadowToast.getTextOfLatestToast());
 	}
 }
